Clearing downloads is all or nothing today: every audio marked as downloaded is deleted, and the caller learns nothing about how many that was. A screen cannot spare the audio being played or a few the user picked, nor say in a confirmation how much is about to go. We want clearing that leaves out audios the caller chooses, reports how many deletions it asked for, and lets the number be known beforehand without deleting anything. The existing way to clear everything must still delete the same audios, though it now also returns that number.

The present deleteAllDownloads takes only a Context. It selects every Audio whose status is DOWNLOADED, leaves quietly if the result is null, and passes each row to deleteDownload. The return type is void, so the size of the selected list is thrown away although the method holds it. There is no way to say "all but these", and no way to ask how large the job is before starting it.

A caller who wants either thing has to repeat the query on its own, with the status column name and the DOWNLOADED constant, and then loop over single deletions. That puts knowledge of what counts as a downloaded audio into a screen, while this class describes itself as the entry the screens go through. MyAudiosFragment already clears everything through this class, so the more selective form belongs beside it.

I want one selection shared by the deletion and the count. If the count ran its own query with its own filtering, a confirmation could announce one number and the clearing could act on another as soon as somebody changed one of the two. So the query moves into a private helper that returns the downloaded audios minus the kept ones. The count is the size of that list, and the deletion walks the same kind of list and returns its size.

For matching I use the database id from the ActiveAndroid model. Two objects loaded at different times can stand for the same row, and a screen probably holds a different instance from the one the query returns, so comparing references is no good. Relying on equals would make the outcome depend on how Audio defines it, which I would have to check. The id is what identifies the row, and collecting the kept ids in a HashSet keeps each lookup cheap even when many audios are downloaded.

The alternative is to push the exclusion into the where clause as a NOT IN condition. That means building a variable number of placeholders and naming the id column in a string, and SQLite limits the number of bound arguments. Filtering in Java avoids all of this, and the present method already loads every downloaded row, so it costs no additional query. Its one drawback is that kept rows are loaded and then dropped, which is acceptable for a list of this sort.

Take rows with ids 4, 7 and 9 marked as downloaded. Under the present code clearing calls deleteDownload for all three and returns nothing. With the new code the call with only a Context still goes through 4, 7 and 9 in query order and returns 3. Keeping the audio with id 7 gives calls for 4 and 9 and a result of 2, and asking for the count with the same kept audio gives 2 without any deletion call. If the kept audio has id 12, which is not among the downloaded rows, it changes nothing and the result is 3.

The edge that deserves a warning is an audio that was never saved: its id is null, so it matches no row and spares nothing. I state in the comment that matching goes by database id, so callers know to pass saved audios. A null query result still means nothing is deleted; it now becomes an empty list and a count of 0. The number also has to be described honestly: deletions go through the download services and jobs, so it says how many were asked for, not how many files are already gone. Likewise, a count taken earlier can differ from the later result if a download finishes in between.

The existing one-argument method stays and hands over an empty collection, so nothing is spared. Changing its result from void to int leaves a call written as a plain statement valid, and the app is probably built as a whole, so binary compatibility should not matter. I make the element type of the empty list explicit so the call does not depend on newer inference rules. The class comment gets a sentence about sparing audios.

A test should pin down that keeping nothing reaches every downloaded audio, that a kept audio is spared even when it is a separately loaded instance of the same row, and that a kept audio which is not downloaded does not lower the number. It should also check that the count agrees with what the clearing returns for the same kept audios, and that counting leaves every download alone. An empty table should give 0 from both.

@@ -5,14 +5,19 @@
 import com.activeandroid.query.Select;
 import com.galtetro.app.model.Audio;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.download3.DownloadController;
 
 /**
  * The screens' entry to downloads: each call goes to the app's download controller
  * (app.download3.DownloadController), which starts, cancels and deletes through the download
- * services and jobs.
+ * services and jobs. Clearing all the downloads can spare audios that the caller chooses.
  */
 public final class DownloadManager {
 
@@ -55,13 +60,26 @@
         deleteDownload(context, audio);
     }
 
-    /** Deletes every downloaded audio. */
-    public static void deleteAllDownloads(Context context) {
-        List<Audio> downloaded = new Select().from(Audio.class).where("status=?", Audio.Status.DOWNLOADED).execute();
-        if (downloaded == null) return;
-        for (Audio audio : downloaded) {
+    /** Deletes every downloaded audio; returns how many deletions were asked for. */
+    public static int deleteAllDownloads(Context context) {
+        return deleteAllDownloads(context, Collections.<Audio>emptyList());
+    }
+
+    /**
+     * Deletes every downloaded audio but the kept ones; returns how many deletions were asked for.
+     * The kept audios are matched by their database id, so they must be saved ones.
+     */
+    public static int deleteAllDownloads(Context context, Collection<Audio> kept) {
+        List<Audio> deletable = downloadedExcept(kept);
+        for (Audio audio : deletable) {
             deleteDownload(context, audio);
         }
+        return deletable.size();
+    }
+
+    /** How many audios deleteAllDownloads would delete now with the same kept ones; deletes nothing. */
+    public static int countDeletableDownloads(Collection<Audio> kept) {
+        return downloadedExcept(kept).size();
     }
 
     public static boolean isAlternativeEngine(Context context) {
@@ -72,4 +90,19 @@
     public static void resumeDownloads(Context context, boolean isAlternative) {
         DownloadController.INSTANCE.restartDownloads(context, isAlternative, false);
     }
+
+    /** The downloaded audios whose database id is not among those of the kept ones. */
+    private static List<Audio> downloadedExcept(Collection<Audio> kept) {
+        List<Audio> deletable = new ArrayList<>();
+        List<Audio> downloaded = new Select().from(Audio.class).where("status=?", Audio.Status.DOWNLOADED).execute();
+        if (downloaded == null) return deletable;
+        Set<Long> keptIds = new HashSet<>();
+        for (Audio audio : kept) {
+            keptIds.add(audio.getId());
+        }
+        for (Audio audio : downloaded) {
+            if (!keptIds.contains(audio.getId())) deletable.add(audio);
+        }
+        return deletable;
+    }
 }
